Every call on `ApiServise2` except `getSystemConfig` needs the `domain` value as its first argument, so code that works with one domain has to carry that value to every call. In calls such as `getStoreH5`, `domain` is a plain `String` next to other `String` arguments, so a swapped order compiles and sends wrong values.

Let a caller state the domain once and then make all the domain-dependent live, report and saas calls without repeating it. The requests must be the same as today, and code that uses `Api2.service` directly must keep working unchanged.

The header comment of this file states the contract plainly: every method except `getSystemConfig` takes a domain value, and that value travels as an HTTP header named `domain`. The interface expresses this literally, with a `@Header("domain") domain: String` parameter at the front of `submitTask`, `getStoreH5` and the others. The domain is therefore part of each call's argument list, although it describes the context of the caller and not the single request.

The cost falls on the calling side. A screen or repository that works for one domain has to keep the value at hand and pass it again on each call. Nothing in `Api2` represents "the service for this domain", so each caller probably invents its own way of holding the value. `LiveTaskRepository`, for example, stores `Api2.service` in a property, and that property carries no domain at all.

The types make it worse. In `getStoreH5` the domain is followed by the account id and the device id, and all three are plain `String` values. The compiler cannot tell them apart, so a mistake in the order shows up only in what the server receives.

Two inputs make this concrete. Today `getStoreH5("shopA", "u1", "d9")` sends the header `domain: shopA` with `account_id=u1` and `device_id=d9`. The slip `getStoreH5("u1", "shopA", "d9")` compiles just as well, and it sends `domain: u1` with `account_id=shopA`. With the domain bound first, the call becomes `Api2.forDomain("shopA").getStoreH5("u1", "d9")`, which produces the first request, and the domain no longer has a slot among the call's arguments. The account id and the device id can still be swapped with each other, so this narrows the risk without removing it.

My solution is a small class, `DomainService`, which holds an `ApiServise2` and one domain, and a function `forDomain` on `Api2` that creates it. Each method of the class has the name, the remaining parameters and the return type of its counterpart, and simply forwards to it with the stored domain in front. Because the existing interface method still builds the request, its path, its field names and its encoding stay defined in one place.

The first alternative I consider is an OkHttp interceptor that adds the header. The interface methods declare `domain` as a non-null parameter, so dropping the argument would still require a second Retrofit interface without it. That interface would repeat every annotation and path, and each domain would also need its own client or some mutable holder for the current value. A mutable holder is the more dangerous of the two, because a request started for one domain could pick up the value set for another.

The second alternative is to put shorter methods with bodies straight into `ApiServise2`. Retrofit implements that interface through a dynamic proxy, and a Kotlin interface method with a body is, depending on the compiler's JVM default setting, still an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and fail at the call. A separate ordinary class avoids any dependence on that build setting. Kotlin's `by` delegation does not help either, since it forwards methods with unchanged signatures and cannot drop a parameter.

Sharing is already settled by the present design. The comment on `addLiveComment` notes that one service instance can send different header values because the domain is passed per call. That is exactly what lets every `DomainService` use the same `Api2.service`: two of them for `shopA` and `shopB` hold different strings and one common Retrofit service. Creating one costs a single small object, so I see no reason to keep a map of them. I extend that comment to say so, because the property now matters to a second class.

The domain is fixed when the object is created, and this is the main thing a caller has to understand. If the app switches to another domain, an object obtained earlier keeps sending the old value, so the caller has to ask `forDomain` again. I prefer this to a lambda that is read on every call, because with a fixed value all requests from one object are certain to agree. The class comment has to state this, since a long-lived property is the natural place to store such an object.

`getSystemConfig` stays out of the new class. It takes no domain, and offering it there would suggest that the bound value influences the answer. Callers continue to reach it through `Api2.service`, and a short comment on the method records why it is the exception, so that nobody later adds it to the class for the sake of symmetry.

Optional arguments need some care. Parameters such as `sectionId`, `mid`, `gps` and the `id` of `fastsubscribe` are nullable, and the new methods keep them nullable and hand them on untouched. Whatever Retrofit does with a null today therefore still happens, because the same interface method receives the same null. I add no default values, as a forgotten argument should remain a compile error. I also keep the parameter names, including `live_id` and `live_ids`, so that a call written with named arguments only has to lose its `domain`.

Existing code is unaffected. `ApiServise2` keeps all its signatures, and `Api2.service` keeps its type, so `LiveTaskRepository` can still declare its property as `Api2.ApiServise2`, and the `addLiverScan` call in `LiveRepository` still compiles and sends what it sends now. Callers can move over one at a time or not at all. `forDomain` does read `service`, so the first call to it builds the Retrofit instance if nothing else has done so yet.

The constructor of `DomainService` takes the `ApiServise2` as a parameter and is `internal`. Production code goes through `forDomain`, while a test in the same module can hand in a fake that records its arguments. The price of the whole approach is that a new domain call in the interface also needs a forwarding method, and forgetting it produces no compile error. The missing method would be noticed only when somebody wants to call it.

A test should therefore pin down two things. The first is the forwarding itself: with a recording fake and the domain `shopA`, each method should deliver `shopA` first and the other arguments in their proper positions. Distinct values matter most for `getLiveTask`, where `isDebug` sits between the account id and the device id, and for `addLiverScan`, which passes six strings after the domain. The second is completeness: comparing the method names of the two types should leave `getSystemConfig` as the only one that `DomainService` lacks. A further check with two objects for different domains on one fake would confirm that neither affects the other.

@@ -2,9 +2,10 @@
  * Declares a second Retrofit interface for live, report and saas endpoints under
  * LibServerConfig.SAAS_V2, exposed through the lazily built Api2.service. It is built the same way
  * as Api.service on OKWrapper.defaultClient(), but decodes with the stock GsonConverterFactory
- * instead of SGsonConverterFactory. Every method except getSystemConfig takes a domain value that
- * is sent as an HTTP header named domain. All calls are suspend functions returning TResp-wrapped
- * payloads and must run inside a coroutine.
+ * instead of SGsonConverterFactory. Every ApiServise2 method except getSystemConfig takes a domain
+ * value that is sent as an HTTP header named domain. Api2.forDomain binds that value once and
+ * returns a DomainService with the same calls minus the domain parameter. All calls are suspend
+ * functions returning TResp-wrapped payloads and must run inside a coroutine.
  */
 package com.ixnevex.fc.component.home.network
 
@@ -53,6 +54,17 @@
             .create(ApiServise2::class.java)
     }
 
+    /**
+     * Returns the domain-dependent calls of service with domain already filled in. The result is
+     * a thin wrapper around the shared service, so it is cheap to create.
+     */
+    @JvmStatic
+    fun forDomain(domain: String): DomainService = DomainService(service, domain)
+
+    /**
+     * The raw Retrofit interface. A method added here with a domain header also needs its
+     * forwarding method in DomainService.
+     */
     interface ApiServise2 {
 
         /**
@@ -81,7 +93,8 @@
 
         /**
          * A form POST with both fields required. Because domain is passed per call, one service
-         * instance can send different header values.
+         * instance can send different header values, and all DomainService objects made by
+         * forDomain share that instance.
          */
         @FormUrlEncoded
         @POST("live/api/userlive/comment")
@@ -144,6 +157,9 @@
             @Query("ids") live_ids: String
         ): TResp<Page<LiveResp>>
 
+        /**
+         * The only call without a domain header, which is why DomainService does not offer it.
+         */
         @GET("report/api/config/getSystemConfig")
         suspend fun getSystemConfig(): TResp<ReportPojo>
 
@@ -160,6 +176,10 @@
             @Field("type") type: String
         ): TResp<RespTaskWrap>//App任务中心列表
 
+        /**
+         * domain, accountId and deviceId are all Strings, so the compiler accepts them in any
+         * order. DomainService.getStoreH5 takes only the last two.
+         */
         @GET("live/api/index/getShanhuStoreH5")
         suspend fun getStoreH5(
             @Header("domain") domain: String,
@@ -210,4 +230,84 @@
             @Body request: ReqLiveTask
         ): TResp<Any>//提交任务
     }
+
+    /**
+     * Forwards to ApiServise2 with one fixed domain. Names, order and nullability of the remaining
+     * parameters match the interface. The domain never changes after creation, so a caller that
+     * switches to another domain has to call forDomain again.
+     */
+    class DomainService internal constructor(
+        private val service: ApiServise2,
+        private val domain: String
+    ) {
+
+        suspend fun getLiveGoods(
+            sectionId: String?,
+            accountId: String,
+            deviceId: String
+        ): TResp<List<Goods>> = service.getLiveGoods(domain, sectionId, accountId, deviceId)
+
+        suspend fun saveReport(request: ReqReport): TResp<Any> =
+            service.saveReport(domain, request)
+
+        suspend fun getLiveConfig(code: String): TResp<LiveConfig> =
+            service.getLiveConfig(domain, code)
+
+        suspend fun addLiveComment(id: Long, content: String): TResp<CommentRes> =
+            service.addLiveComment(domain, id, content)
+
+        suspend fun addLiveLike(id: Long): TResp<Any> =
+            service.addLiveLike(domain, id)
+
+        suspend fun addLiverScan(
+            url: String,
+            uuid: String,
+            gps: String?,
+            province: String?,
+            municipality: String?,
+            code: String?
+        ): TResp<Any> =
+            service.addLiverScan(domain, url, uuid, gps, province, municipality, code)
+
+        suspend fun getLiveComment(
+            live_id: Long,
+            type: String,
+            limit: Int,
+            page: Int
+        ): TResp<Page<LiveComment>> = service.getLiveComment(domain, live_id, type, limit, page)
+
+        suspend fun fastsubscribe(id: Long?): TResp<Any> =
+            service.fastsubscribe(domain, id)
+
+        suspend fun getRecommentList(live_ids: String): TResp<Page<LiveResp>> =
+            service.getRecommentList(domain, live_ids)
+
+        suspend fun getTaskCenterList(
+            accountId: String,
+            deviceId: String,
+            type: String
+        ): TResp<RespTaskWrap> = service.getTaskCenterList(domain, accountId, deviceId, type)
+
+        suspend fun getStoreH5(accountId: String, deviceId: String): TResp<RespGoodsH5> =
+            service.getStoreH5(domain, accountId, deviceId)
+
+        suspend fun getPoint(accountId: String, deviceId: String): TResp<Point> =
+            service.getPoint(domain, accountId, deviceId)
+
+        suspend fun getGoodsH5(
+            mid: Long?,
+            accountId: String,
+            deviceId: String
+        ): TResp<RespGoodsH5> = service.getGoodsH5(domain, mid, accountId, deviceId)
+
+        suspend fun getLiveTask(
+            ids: String,
+            accountId: String,
+            isDebug: Int,
+            deviceId: String
+        ): TResp<List<RespTask>> = service.getLiveTask(domain, ids, accountId, isDebug, deviceId)
+
+        suspend fun submitTask(request: ReqLiveTask): TResp<Any> =
+            service.submitTask(domain, request)
+    }
 }
